The test for the action choice's sections only checks the case where both conditions are removed at once: no complete type and no VELO_OCODE, with both sections hidden. It still passes if each section reads the wrong condition, or if both are tied to the same one. The stub data is also rewritten with plain string replacements that nobody checks. If a replaced text ever leaves the stub configuration, nothing changes, and the test fails on a visibility assertion that points nowhere near the cause. Each section should be proven to follow its own condition, and a rewrite that matches nothing should fail clearly.

The sections test reads the stub configuration.json as a string and makes two replacements, "\"mask\"" to "\"unused\"" and "VELO_OCODE" to "VELO". It writes the result into a temporary folder stored in `folder`, then restarts the stub server so that `dataFolder()` hands the new folder to the new StubServer. After opening the action choice it asserts that both `cl_card_input` and `cl_scan_ocode` are GONE.

Two problems follow from that. The first is coverage. The test only checks the pair of conditions together, so it cannot tell the sections apart. Suppose the app hid both sections whenever VELO_OCODE was missing and ignored the complete type altogether. This test would still pass, because with both replacements applied, both sections are gone under either wiring.

The second is that the rewrite is unchecked. `String.replace` returns the same text when it finds nothing. If the stub data ever loses its "mask" field name or its VELO_OCODE value, the test quietly serves an unmodified configuration. It then fails with "expected:<8> but was:<0>" on a visibility check, which says nothing about the data having drifted.

I want the rewrite to check itself. It should also be cheap to reuse, so that one test per condition costs a couple of lines. I will pull the read-replace-write-restart sequence into a helper that takes the replacements as pairs of strings. After each replacement it compares the text before and after with `assertNotEquals`, with a message naming the text that was not found. Only then does it write the file into a fresh temporary folder and restart.

Take the call with "\"mask\"" and "\"unused\"". Today the field name is present, so the changed text differs and the helper goes on. If the name were missing, the helper fails at once with "no \"mask\" in the stub configuration" instead of at a later visibility assertion. `assertNotEquals` needs a new static import from org.junit.Assert, next to the existing ones.

Checking each replacement separately, rather than comparing the final text with the original once, matters for multi-pair calls. If one of two replacements matched and the other did not, a single whole-text comparison would still pass. Checking pair by pair catches the dead one. The helper steps through the varargs two at a time. Every call in the file passes an even count, so the `i + 1` index is always within bounds.

I also split the restart out into its own small helper. It takes the folder, stores it in `folder` and calls `stopServer()` then `startServer()`. The HTTP error test repeats the same three lines with an empty temporary directory, and it can use this helper directly. That test's behaviour does not change: it still restarts on an empty folder with no configuration.json and expects the `error_call_http_ko` message. The comment explaining what the restart does, that it creates a new StubServer on the folder and resets the app's singletons, moves onto the helper. There it describes both uses.

The comment on `dataFolder()` says startServer reads `folder` when it creates the StubServer, so a change only takes effect after a restart. The helper keeps that order, setting `folder` before the restart, so the comment stays true. The new folder is created after the text has been checked, so a failing replacement does not even leave an empty temporary directory behind.

The existing sections test becomes one call with both pairs, in the same order as before: "mask" first, then VELO_OCODE. Its assertions are unchanged. Both sections must still be GONE, so no check is loosened.

Two new tests each remove one condition. In the first, only "\"mask\"" becomes "\"unused\"". My reading of the existing comment is that the card input follows the complete type and the scan section follows VELO_OCODE, which fits the `cl_scan_ocode` id. So that test expects `cl_card_input` GONE and `cl_scan_ocode` VISIBLE. In the second, only VELO_OCODE becomes VELO, and it expects the reverse. This mapping is an inference from the names and the comment, so it probably holds. It is exactly what these tests pin down, and a mismatch would show up as a real failure rather than a silent pass.

One edge case is the VELO_OCODE replacement. It is a substring replacement, so it also rewrites any longer token that contains VELO_OCODE. That was already true of the combined test, and I keep the same replacement rather than tightening it. Tightening it could change what the original case serves.

The "\"mask\"" replacement in the card-input test is the same one the combined test has always applied. It probably leaves the VELO_OCODE type intact, since only the field name changes, so the scan section should stay visible.

Each JUnit test gets a fresh instance, so `folder` starts null again for every test. The helpers do not leak one test's data folder into the next. The tests that never call them, such as the ordering test, the ended-session test and the no-network test, keep reading the default stub data through `super.dataFolder()`.

@@ -7,6 +7,7 @@
 package com.beltetia.mobile.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,33 @@
         return new ViewModelProvider(activity).get(LocationViewModel.class).primaryModel;
     }
 
+    /**
+     * Serves the stub configuration with each pair of strings replaced, the first of a pair by the
+     * second. A replacement that finds nothing fails here: it would otherwise leave the stub data
+     * as it is, and the test would check the default configuration instead of the one it means.
+     */
+    private void serveConfiguration(String... replacements) throws Exception {
+        String conf = new String(Files.readAllBytes(new File("stubs/server/data/configuration.json").toPath()), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            String changed = conf.replace(replacements[i], replacements[i + 1]);
+            assertNotEquals("no " + replacements[i] + " in the stub configuration", conf, changed);
+            conf = changed;
+        }
+        File data = Files.createTempDirectory("conf").toFile();
+        Files.write(new File(data, "configuration.json").toPath(), conf.getBytes("UTF-8"));
+        restartServerOn(data);
+    }
+
+    /**
+     * The restart creates a new StubServer on the given folder and resets the app's singletons,
+     * as startServer does for every test.
+     */
+    private void restartServerOn(File data) throws Exception {
+        folder = data;
+        stopServer();
+        startServer();
+    }
+
     @Test
     public void theActionChoiceLoadsAndOrdersTheConfiguration() throws Exception {
         FormSchema form = openActionChoice();
@@ -65,16 +93,27 @@
     @Test
     public void sectionsFollowTheTypesOfTheConfiguration() throws Exception {
         // no complete type and no VELO_OCODE: both sections hide
-        folder = Files.createTempDirectory("conf").toFile();
-        String conf = new String(Files.readAllBytes(new File("stubs/server/data/configuration.json").toPath()), "UTF-8");
-        Files.write(new File(folder, "configuration.json").toPath(),
-                conf.replace("\"mask\"", "\"unused\"").replace("VELO_OCODE", "VELO").getBytes("UTF-8"));
-        // The restart creates a new StubServer on the new folder and resets the app's singletons,
-        // as startServer does for every test.
-        stopServer();
-        startServer();
+        serveConfiguration("\"mask\"", "\"unused\"", "VELO_OCODE", "VELO");
         openActionChoice();
         assertEquals(View.GONE, activity.findViewById(R.id.cl_card_input).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_scan_ocode).getVisibility());
+    }
+
+    @Test
+    public void theCardInputHidesWithoutACompleteType() throws Exception {
+        // no complete type but VELO_OCODE kept: only the card input hides
+        serveConfiguration("\"mask\"", "\"unused\"");
+        openActionChoice();
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_card_input).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_scan_ocode).getVisibility());
+    }
+
+    @Test
+    public void theScanHidesWithoutVeloOcode() throws Exception {
+        // complete type kept but no VELO_OCODE: only the scan section hides
+        serveConfiguration("VELO_OCODE", "VELO");
+        openActionChoice();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_card_input).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_scan_ocode).getVisibility());
     }
 
@@ -101,9 +140,7 @@
     public void anHttpErrorShowsTheErrorDialog() throws Exception {
         // The empty folder holds no configuration.json, and the app answers with the HTTP error
         // dialog.
-        folder = Files.createTempDirectory("empty").toFile();
-        stopServer();
-        startServer();
+        restartServerOn(Files.createTempDirectory("empty").toFile());
         launchToConnect();
         click(activity.findViewById(R.id.textView_title));
         assertEquals(activity.getString(R.string.error_call_http_ko), messageOf(waitForDialog()));
